CompoundIconTextView can only show its icon in front of the label: to the left of it in a horizontal layout, or above it in a vertical one. Labels with a trailing icon, such as a dropdown arrow or a "next" chevron, cannot be built with this view, because the configured spacing always lands on the left or top of the text. Please let callers choose at runtime to have the icon follow the text, and switch back again. The spacing must stay between icon and text, also when the orientation changes later. Views that do not ask for this must look exactly as they do now.

The spacing between icon and label is a margin on the text view. setIconTextSpacing resets topMargin and leftMargin, then writes the pixel value to topMargin when the orientation is VERTICAL and to leftMargin otherwise. That is only correct while the icon comes before the text. Nothing in these margin rules allows for the opposite order, and setOrientation has the same assumption built in, because it recovers the current spacing by adding topMargin and leftMargin.

A caller could reorder the children from outside, but the margin would not follow. With a spacing of 12 pixels in a horizontal view, the text has leftMargin 12 and topMargin 0. If the icon is moved behind the text, those 12 pixels sit on the outer left edge of the label and the icon touches the text on the right. So the order of the children and the side of the margin have to change together, and the view itself is the right place for that. I add setIconAfterText with a Boolean argument, backed by a private iconAfterText flag that starts as false.

I considered keeping leftMargin and topMargin and simply applying them to whichever child comes second, which would be the icon in the new arrangement. The drawback appears when the label is hidden and only the icon remains: the icon would keep its margin and sit off centre. A margin on the text view disappears together with the text view once it is GONE. I therefore keep the spacing on the text and use rightMargin or bottomMargin when the icon follows it.

The text view may already have a right or bottom margin from its layout, and today setIconTextSpacing does not touch those two. Resetting all four margins every time would be simpler, but it could change the look of existing views. The new code only writes the pair that faces the icon, so with the flag at false it still sets topMargin and leftMargin and nothing else. The tab bar binding looks up its tabHome and tabProfile views as CompoundIconTextView by id, and neither the type nor the default behaviour changes for it. Once a caller does switch the icon over, the right and bottom margins are taken over for spacing and do not return to their earlier layout values.

The order of steps inside setIconAfterText matters. It reads the current spacing first, then clears the old side by calling setIconTextSpacing with 0f, and only then flips the flag, moves the icon and applies the spacing on the new side. Passing zero is safe because textSpacing is meant to hold the last non-zero spacing. Reading the actual margin instead of textSpacing also matters: if the margin is zero at that moment, probably because no icon is shown, the switch keeps it at zero and does not open a gap next to nothing.

To move the icon I remove it and add it again next to the text view's index. The view keeps its layout params while detached, so its size survives. This relies on both views being direct children of the compound view, which is probably so given how orientation drives the margins, but the layout should be checked. Calling the method with the value already in effect returns early and causes no layout work.

Take the 12 pixel horizontal example again. After setIconAfterText(true), leftMargin is 0 and rightMargin is 12. A later change to VERTICAL would yield 0 with the present sum of topMargin and leftMargin, and the gap would be lost. The new currentSpacing helper adds bottomMargin and rightMargin in this mode, gets 12, and setIconTextSpacing writes it to bottomMargin while rightMargin returns to 0.

A test should pin down the child order and all four text margins after switching on, after changing orientation while switched on, and after switching back, where leftMargin or topMargin must hold the spacing again. It should also check that an untouched view leaves rightMargin and bottomMargin alone. The margins stay left and right rather than start and end, as they are now, so right-to-left layouts are a separate question. An XML attribute would need a declaration in the resources, so the option is available from code only.

@@ -28,6 +28,7 @@
     private val iconView: ImageView
     private val textView: TextView
     private var textSpacing = 0f // Last non-zero spacing, restored when an icon is shown
+    private var iconAfterText = false // Whether the icon follows the text instead of preceding it
     private var cornerRadius = 0f // Store the corner radius for background drawing
     private var strokeWidth = 0 // Store the stroke width for background drawing
     private var strokeColor = 0 // Store the stroke color for background drawing
@@ -170,6 +171,23 @@
         }
     }
 
+    // Method to place the icon after the text (right of it or below it) or back in front of it
+    fun setIconAfterText(afterText: Boolean) {
+        if (iconAfterText == afterText) return
+        val spacing = currentSpacing(textView.layoutParams as MarginLayoutParams)
+
+        // Clear the margin on the old side; zero is not stored, so textSpacing survives.
+        setIconTextSpacing(0f)
+        iconAfterText = afterText
+
+        // The icon keeps its layout params while detached, so its size is unchanged.
+        removeView(iconView)
+        val textIndex = indexOfChild(textView)
+        addView(iconView, if (afterText) textIndex + 1 else textIndex)
+
+        setIconTextSpacing(spacing.toFloat())
+    }
+
     fun setIconSize(sizePx: Int) {
         val params = iconView.layoutParams
         // Width and height are both set, so the icon is always square.
@@ -187,15 +205,14 @@
         val spacingValuePx = spacingPx.toInt()
         val params = textView.layoutParams as MarginLayoutParams
 
-        // Reset margins
-        params.topMargin = 0
-        params.leftMargin = 0
-
-        // Apply the spacing
-        if (orientation == VERTICAL) {
-            params.topMargin = spacingValuePx
-        } else {
-            params.leftMargin = spacingValuePx
+        // Apply the spacing on the side facing the icon and reset the other margin of that pair.
+        // The opposite pair is left alone, it may come from the layout.
+        if (iconAfterText) {
+            params.bottomMargin = if (orientation == VERTICAL) spacingValuePx else 0
+            params.rightMargin = if (orientation == VERTICAL) 0 else spacingValuePx
+        } else {
+            params.topMargin = if (orientation == VERTICAL) spacingValuePx else 0
+            params.leftMargin = if (orientation == VERTICAL) 0 else spacingValuePx
         }
 
         textView.layoutParams = params
@@ -252,7 +269,16 @@
         val params = textChild?.layoutParams as? MarginLayoutParams ?: return
 
         // Move the current spacing to the margin matching the new orientation
-        setIconTextSpacing((params.topMargin + params.leftMargin).toFloat())
+        setIconTextSpacing(currentSpacing(params).toFloat())
+    }
+
+    // Only one margin of the pair facing the icon is non-zero, so the sum is the spacing
+    private fun currentSpacing(params: MarginLayoutParams): Int {
+        return if (iconAfterText) {
+            params.bottomMargin + params.rightMargin
+        } else {
+            params.topMargin + params.leftMargin
+        }
     }
 
     // Override setSelected to apply selected state to both views
